The progress bar hides its own mistakes. setProgress drops values outside 0..max without a word. setMax drops zero or negative values without a word, and when it lowers max it quietly cuts the stored progress. The view can also be laid out so the bar cannot be drawn properly: padding wider than the view, a bar taller than the view, or a label wider than the bar area. Nothing in the log explains this either.

A developer looking at a wrong or clipped bar should find a clear message in logcat that names the values involved. It must not flood the log on every frame.

The view keeps its state in a handful of fields and rebuilds everything it draws in layoutProgress on each onDraw. The setters are deliberately thin. setMax only accepts a value greater than zero and clamps a stored progress that now exceeds it. setProgress returns early when the value is above getMax() or below zero. Both paths are silent. A caller who passes setProgress(150) while max is 100 sees the bar stay where it was and gets no hint why. The same holds for setMax(0), and for a progress attribute in XML that is larger than the max attribute. The constructor applies the max attribute first and then pushes the progress attribute through setProgress, so that path is silent too.

The drawing side has the same gap. layoutProgress computes progressRect.right as the content width divided by max, times progress, plus the left padding. It never checks that the content width is positive. Take a width of 300 with padding 160 on each side. The content width is -20, and with progress 40 of max 100 the right edge comes out at -20 / 100 * 40 + 160 = 152. The left edge is at 160, so the rect is inverted. The frame has left 160 and right 140, which is inverted as well. The result is a view that draws nothing sensible, and there is no explanation anywhere.

Both rectangles are centred on getHeight() / 2. If measureSize hands the view a height smaller than progressBarHeight or frameHeight, the rounded ends are clipped. That can happen under AT_MOST, where the height is the smaller of padding plus minimum and the spec size. The label can also be wider than the whole content width. It then falls back to the outside colour at the left edge and simply runs past the right edge.

I want diagnostics in the file's own terms. The setters explain what they refuse or adjust. The layout reports the three concrete ways the bar cannot be drawn as intended. Measurement can be traced when someone asks for it. None of this should change a single pixel or return value.

For the setters, I log through android.util.Log with a TAG constant named after the class. setProgress warns with the rejected value, the allowed range 0..getMax() and the progress it keeps. That turns the example above into "setProgress(150) ignored: outside 0..100, keeping 0" when the stored progress is 0. setMax warns with the rejected value and the max it keeps. When it clamps, it logs at info level rather than warning level, because the comment in setMax documents the clamp as intended behaviour. Someone tracing why progress dropped still sees it happen. Lowering max from 100 to 50 with progress 80 logs "setMax(50): progress 80 clamped to 50" and then clamps exactly as before. setTextSize gets a warning for a size of zero or less, since the label is then effectively invisible. The paint still receives the value unchanged.

The constructor needs no extra checks of its own. It already routes the max and progress attributes through setMax and setProgress, so bad XML values produce the same warnings. What it lacks is a record of what the attributes resolved to. That record only matters when someone is debugging theming, so I put it behind Log.isLoggable(TAG, Log.DEBUG) and emit it once after initPaints. The line lists max, progress, showText, textSize and both heights.

The layout diagnostics are the delicate part, because layoutProgress runs on every draw. Logging from it directly would write a line per frame during any animation of progress. One obvious option is to check sizes only in onMeasure. That misses padding changes after measurement, and it knows nothing about the label width, which depends on progress. Another option is a single boolean that says "already warned". That hides a second, different problem that appears later.

I choose a checkLayout helper instead. layoutProgress calls it at its end, once textWidth, progressText and the rects are current. It builds at most one warning string, checked in priority order. First comes a content width of zero or less. Then comes a bar or frame height greater than getHeight(). Last comes a shown label wider than the content width. The helper remembers the last string it logged in lastLayoutWarning. It logs only when the new warning differs, and it clears the memory when the layout is fine again. In the padding example, the first draw logs "no content width: width=300 paddingLeft=160 paddingRight=160", and later draws at the same size stay quiet.

The label warning includes the label text, so a label that stays too wide while progress moves logs once per distinct percentage rather than once per frame. I accept that, because each message carries new information. The label check is skipped when showText is false, since a hidden label cannot overflow.

The order of the checks matters. With no content width, the label comparison is meaningless, and the height comparison would only add noise about a view that is already broken. So each case stands alone and the first match wins. checkLayout reads getWidth(), getHeight(), padding and fields that layoutProgress has just written, and it assigns none of the fields drawing uses. onDraw therefore behaves exactly as before.

For measurement, I split onMeasure so the two measured sizes are held in locals. Under Log.isLoggable(TAG, Log.VERBOSE), it logs each incoming spec through MeasureSpec.toString next to the size measureSize returned. The view then passes the same two values to setMeasuredDimension as it does today. This explains, for example, why a wrap_content width fills the parent: under AT_MOST the width branch takes the larger of the minimum and the spec size. It does that without anyone stepping through measureSize. I do not touch that policy itself. It is intentional, and changing it would move layouts.

I format log messages with Locale.US, while the percentage label keeps Locale.getDefault(). Log text should read the same on every device, and the label is user-facing and stays as it is. Locale is already imported. The only new import is android.util.Log, which belongs to the same platform the view is built on.

Comments have to follow the behaviour. The class header says the setters "only store values and invalidate". That stays true of what they store, but it now has to mention the warnings and the once-per-problem layout check. The comments in setMax and setProgress say out-of-range values are "ignored silently" or just "ignored", and I reword them to describe the logging. The new field carries a short comment about what lastLayoutWarning remembers, in the style of the existing field comments.

Nothing a caller can observe through the API changes. Getters return the same values. setProgress still ignores the same inputs, setMax still clamps the same way, and layouts and drawing are identical. Public names stay as they are.

A test under Robolectric with ShadowLog could pin this down. setProgress(150) with max 100 should leave getProgress() at its old value and log one warning containing "0..100". setMax(0) should keep max at 100 and warn once. Lowering max below the stored progress should clamp and log at info level. Laying out a view narrower than its padding and drawing it twice should yield exactly one "no content width" warning. Resizing the view to a healthy width and then back to the narrow one should produce that warning again, which shows that the memory resets.

@@ -3,8 +3,10 @@
  * whose length is progress over max, and an optional percentage label. The constructor reads
  * colours, sizes, label visibility, max and progress from styled attributes, then builds three
  * paints. Every onDraw first calls layoutProgress, which recomputes the label text, its position
- * and colour, and both rectangles from the current size and progress. Because of that, the setters
- * only store values and invalidate.
+ * and colour, and both rectangles from the current size and progress, and logs a warning once per
+ * distinct layout problem (no content width, a bar or frame taller than the view, a label wider
+ * than the content). Because of that, the setters only store values and invalidate, logging a
+ * warning when they ignore a value and a note when setMax clamps the stored progress.
  */
 package com.bellerio.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +28,7 @@
 import java.util.Locale;
 
 public class KiiProgressBar extends View {
+    private static final String TAG = "KiiProgressBar";
     private int max = 100;
     private int progress = 0;
     private int progressBarColor, progressFrameColor, textColorOnBar, textColorOutside;
@@ -42,6 +46,11 @@
     private float textX;
     private float textY;
     private boolean hasProgress;
+    /**
+     * The last layout warning logged by checkLayout, kept so one problem is reported once rather
+     * than on every draw; null when the last layout had no problem.
+     */
+    private String lastLayoutWarning;
 
     public KiiProgressBar(Context context) {
         this(context, null);
@@ -75,6 +84,13 @@
         // Paints are built only after every attribute is read, so they start with the attribute
         // colours and text size.
         initPaints();
+        // Out-of-range max and progress attributes are already reported by setMax and setProgress;
+        // the resolved values are logged only when debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US,
+                    "attributes: max=%d progress=%d showText=%b textSize=%.1f barHeight=%.1f frameHeight=%.1f",
+                    max, progress, showText, textSize, progressBarHeight, frameHeight));
+        }
     }
 
     private void layoutProgress() {
@@ -116,6 +132,36 @@
         frameRect.right = getWidth() - getPaddingRight();
         frameRect.top = getHeight() / 2f - frameHeight / 2f;
         frameRect.bottom = getHeight() / 2f + frameHeight / 2f;
+
+        checkLayout();
+    }
+
+    /**
+     * Reports, once per distinct problem, a layout in which the bar cannot be drawn as intended:
+     * no content width left after padding, a bar or frame taller than the view, or a shown label
+     * wider than the content width. Drawing goes ahead unchanged; this only explains a clipped or
+     * empty result.
+     */
+    private void checkLayout() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        String warning = null;
+        if (contentWidth <= 0) {
+            warning = String.format(Locale.US, "no content width: width=%d paddingLeft=%d paddingRight=%d",
+                    getWidth(), getPaddingLeft(), getPaddingRight());
+        } else if (progressBarHeight > getHeight() || frameHeight > getHeight()) {
+            warning = String.format(Locale.US, "bar height %.1f or frame height %.1f exceeds view height %d",
+                    progressBarHeight, frameHeight, getHeight());
+        } else if (showText && textWidth > contentWidth) {
+            warning = String.format(Locale.US, "label \"%s\" is %.1fpx wide but content width is %.1fpx",
+                    progressText, textWidth, contentWidth);
+        }
+
+        if (warning == null) {
+            lastLayoutWarning = null;
+        } else if (!warning.equals(lastLayoutWarning)) {
+            lastLayoutWarning = warning;
+            Log.w(TAG, warning);
+        }
     }
 
     private void initPaints() {
@@ -197,25 +243,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measureSize(widthMeasureSpec, true), measureSize(heightMeasureSpec, false));
+        int width = measureSize(widthMeasureSpec, true);
+        int height = measureSize(heightMeasureSpec, false);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec) + " -> " + width
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec) + " -> " + height);
+        }
+        setMeasuredDimension(width, height);
     }
 
     public void setMax(int max) {
-        // Zero or negative max is ignored. A stored progress above the new max is clamped down to
-        // it.
+        // Zero or negative max is ignored with a warning. A stored progress above the new max is
+        // clamped down to it, and the clamp is logged.
         if (max > 0) {
             this.max = max;
             if (progress > max) {
+                Log.i(TAG, "setMax(" + max + "): progress " + progress + " clamped to " + max);
                 progress = max;
             }
             invalidate();
+        } else {
+            Log.w(TAG, "setMax(" + max + ") ignored: max must be greater than zero, keeping " + this.max);
         }
     }
 
     public void setProgress(int progress) {
-        // Out-of-range values are ignored silently. Lowering max later clamps a progress already
-        // stored.
+        // Out-of-range values are ignored with a warning naming the value and the allowed range.
+        // Lowering max later clamps a progress already stored.
         if (progress > getMax() || progress < 0) {
+            Log.w(TAG, "setProgress(" + progress + ") ignored: outside 0.." + getMax() + ", keeping " + this.progress);
             return;
         }
         this.progress = progress;
@@ -250,6 +306,9 @@
         this.textSize = size;
         // textPaint is updated at once because layoutProgress measures the label width with it.
         textPaint.setTextSize(size);
+        if (size <= 0) {
+            Log.w(TAG, "setTextSize(" + size + "): the percentage label will not be visible");
+        }
         invalidate();
     }
 }
